The client shares one progress dialog between all of its requests, and any reply closes it. When a screen fires two requests that both ask for the dialog, the first reply hides it while the second is still loading, so the user sees the spinner vanish and can tap again too early. Worse, a reply to a request made without the dialog also closes a dialog that another request opened. The dialog should stay up until every request that asked for it has replied, and replies to requests that did not ask for it should leave it alone.

Today the dialog logic is two small helpers. `showDialog(isShowDlg)` shows the shared `progressDialog` only if the activity is not finishing, the dialog is not already visible and `isShowDlg` is true. `finishDialog()` takes no arguments and dismisses the dialog whenever it is visible and the activity is not finishing. Every callback in `doHttpRequest` and `uploadFile` calls `finishDialog()` without condition, whether or not that request showed the dialog. The class comment says this outright: overlapping requests share the dialog and whichever reply arrives first dismisses it.

The cause is that no request keeps track of whether it holds the dialog, and the client does not know how many requests still need it. `finishDialog()` cannot tell the last holder's reply from the first, nor a holder's reply from that of a silent request.

The fix I want is a hold count tied to each showing of the dialog. `showDialog` starts returning an int. It returns 0 when the request does not hold the dialog: `isShowDlg` is false, or the activity is finishing. Otherwise it returns the number of the current showing and counts one more holder. If the dialog is not visible at that moment, it opens a new showing: it increments a session counter, resets the holder count and shows the dialog. `finishDialog` takes that number. It returns at once for 0, and also for a number that is not the current showing. Otherwise it decrements the holder count and dismisses only when the count reaches zero. The existing finishing-activity check and `isShowing` check stay in front of the actual `dismiss()`.

Why the session number, and not a plain counter or a boolean? The constructor makes the dialog cancelable with the back key. After a cancel, a plain counter would still hold the old requests. A new request would then show the dialog again, and the new count would be one of two things. Either it is too high, so the last reply never dismisses, or, if I reset it on every fresh show, it is too low, so a late reply from before the cancel dismisses the new dialog early. Tying each hold to the showing it belongs to handles both cases. A reply to a showing the user has already cancelled is simply ignored. I also considered a cancel listener on the dialog to reset the count, but the dialog's type is defined elsewhere. Starting a new showing whenever the dialog is not visible covers the same case without depending on it.

Each request's callbacks need to know which showing they hold, so in both `doHttpRequest` and `uploadFile` I keep the result of `showDialog` in a final local, `heldSession`, and pass it to every `finishDialog` call. That is four callbacks in each method. `uploadFile` is private and has no callers now, but it uses the same helpers, so it has to change too or it would not compile.

A worked example: two chapter fetches with `isShow` true go out back to back. Today the first reply dismisses the dialog while the second fetch is still pending. With the new lines, the first call opens showing 1 with one holder and the second joins it with two holders. The first reply brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog goes away. A second example: the dialog is up for an order lookup, and a chapter prefetch made with `isShow` false replies first. Today that reply hides the dialog. Now `heldSession` is 0 for the prefetch, so its reply does nothing to the dialog.

Edge cases. A request with a `requestType` other than "get" or "post" still calls `showDialog` and never gets a callback. Such a request can hold a showing forever, but today it leaves the dialog up forever too, and the back key ends that showing either way. The same applies to a reply that reaches neither overridden callback. The offline branch never calls `showDialog`, so it takes no hold. When the activity is finishing, `showDialog` takes no hold, and `finishDialog` still counts down but skips `dismiss()` exactly as before. The counters are touched only from the thread that starts requests and the thread that receives callbacks. Those are probably both the main thread, because the async library posts replies to the looper of the thread that issued them and the API methods are called from UI code. So no locking is needed.

Nothing public changes. `showDialog` and `finishDialog` are private. The public API methods keep their signatures, and the listener receives exactly the same calls in the same order. Only the moment the dialog closes moves. The screen that buys and reads journal chapters calls these methods with the dialog on, and the tests call the shelf, favourite and comment methods. None of them depends on the dialog closing early.

Comments that become false need fixing. The class comment's "whichever reply arrives first dismisses it" has to describe the new rule. The note on `showDialog` about doing nothing for a visible dialog no longer holds, since a visible dialog now gains a holder. The note on `finishDialog` about repeated calls being harmless needs rewording around the count.

A test should pin down three behaviours. Two dialog requests leave the dialog visible after the first reply and hidden after the second. A reply to a request made with the dialog off never hides it. After the dialog is cancelled and a new request shows it again, a late reply from before the cancel leaves the new dialog up.

@@ -28,13 +28,18 @@
 import org.json.JSONObject;
 
 /**
- * One instance owns one progress dialog, so overlapping requests share it: whichever reply arrives
- * first dismisses it.
+ * One instance owns one progress dialog, so overlapping requests share it: it stays up until every
+ * request that asked for it has replied. Replies to requests made without the dialog never dismiss
+ * it.
  */
 public class CustomHttpClient {
 
 	// Dialog
 	private CustomProgressDialog progressDialog;
+	// Numbers each showing of the dialog; 0 means it has not been shown yet.
+	private int dialogSession;
+	// Requests of the current showing whose reply has not arrived yet.
+	private int dialogHolders;
 	private Context context;
 	/**
 	 * Public, so it can be swapped after construction; every callback checks it for null, and a
@@ -107,7 +112,9 @@
 		// When offline, nothing is sent and no dialog appears; the listener gets onNetError at
 		// once on the calling thread, with the Bundle overload only when option is non-null.
 		if (checkConnection(context)) {
-			showDialog(isShowDlg);
+			// The callbacks hand back the showing this request holds, so a reply to a request
+			// that did not ask for the dialog cannot dismiss it for the others.
+			final int heldSession = showDialog(isShowDlg);
 			// A null map is replaced with an empty one, so RequestParams always has a map to wrap.
 			if (params == null) {
 				params = new HashMap<String, String>();
@@ -127,7 +134,7 @@
 						if (onResponseListener != null ) {
 							onResponseListener.onNetError(flag, "网络请求失败", option);
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -141,7 +148,7 @@
 								onResponseListener.onSuccess(flag, response);
 							}
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onSuccess(statusCode, headers, response);
 					}
 				});
@@ -155,7 +162,7 @@
 						if (onResponseListener != null ) {
 							onResponseListener.onNetError(flag, "网络请求失败", option);
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 					
@@ -169,7 +176,7 @@
 								onResponseListener.onSuccess(flag, response);
 							}
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onSuccess(statusCode, headers, response);
 					}
 				});
@@ -187,7 +194,7 @@
 	
 	private void uploadFile(final int flag, String url, String requestType, HashMap<String, File> params, boolean isShowDlg) {
 		if (checkConnection(context)) {
-			showDialog(isShowDlg);
+			final int heldSession = showDialog(isShowDlg);
 			
 			if (params == null) {
 				params = new HashMap<String, File>();
@@ -204,7 +211,7 @@
 						if (onResponseListener != null ) {
 							onResponseListener.onNetError(flag, "网络请求失败");
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 
@@ -214,7 +221,7 @@
 						if (onResponseListener != null ) {
 							onResponseListener.onSuccess(flag, response);
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onSuccess(statusCode, headers, response);
 					}
 				});
@@ -226,7 +233,7 @@
 						if (onResponseListener != null ) {
 							onResponseListener.onNetError(flag, "网络请求失败");
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 					}
 					
@@ -236,7 +243,7 @@
 						if (onResponseListener != null ) {
 							onResponseListener.onSuccess(flag, response);
 						}
-						finishDialog();
+						finishDialog(heldSession);
 						Logs.v("onSuccess--response="+response.toString());
 					}
 				});
@@ -264,9 +271,21 @@
 	/**
 	 * 隐藏加载框
 	 */
-	private void finishDialog() {
-		// Skips dismissal while the activity is finishing. The isShowing check makes repeated
-		// calls from several replies harmless.
+	private void finishDialog(int session) {
+		// Only the last outstanding holder of the current showing dismisses the dialog. Replies
+		// to requests that held nothing (session 0) or held an earlier showing, one the user
+		// already cancelled with the back key, leave it alone.
+		if (session == 0 || session != dialogSession) {
+			return;
+		}
+		if (dialogHolders > 0) {
+			dialogHolders--;
+		}
+		if (dialogHolders > 0) {
+			return;
+		}
+		// Skips dismissal while the activity is finishing; the isShowing check covers a dialog
+		// that is already closed.
 		Activity activity = (Activity) context;// 判断当前 activity 是否被结束
 		if (!activity.isFinishing()) {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -276,18 +295,25 @@
 	}
 
 	/**
-	 * Does nothing for a finishing activity or a dialog that is already visible, so concurrent
-	 * requests never call show twice.
-	 */
-	private void showDialog(boolean isShowDlg) {
+	 * Registers the request as a holder of the dialog and returns the showing it holds, or 0 when
+	 * it holds none: for a finishing activity or when isShowDlg is false. A dialog that is already
+	 * visible gains another holder instead of being shown twice; a dialog that is not visible
+	 * starts a new showing, so holders left from one the user cancelled no longer count.
+	 */
+	private int showDialog(boolean isShowDlg) {
 		Activity activity = (Activity) context;// 判断当前 activity 是否被结束
 		if (!activity.isFinishing()) {
-			if (!progressDialog.isShowing()) {
-				if (isShowDlg) {
+			if (isShowDlg) {
+				if (!progressDialog.isShowing()) {
+					dialogSession++;
+					dialogHolders = 0;
 					progressDialog.show();
 				}
-			}
-		}
+				dialogHolders++;
+				return dialogSession;
+			}
+		}
+		return 0;
 	}
 	
 	/**
